The position import loop is getting hard to follow and risky to extend. Each pilot's running state (the two altitude bases, the previous GPS point, the previous zeroed baro altitude and the simulator session) is spread across five parallel maps keyed by txId, with repeated lookups on every position. The descent colour scale is a long chain of overlapping range checks. I want this reorganised so each pilot's state lives together and the colour scale sits in one readable table. The imported list, including every altitude, line, colour and max-climb value, must stay exactly as it is today.

Today `doInBackground` loads one session, walks its positions and copies each into a `SimulationPosition`, then decorates the copy. For every copy it zeroes the baro and GPS altitudes (and their maxima) against the first value seen for that txId, feeds the copy to a per-pilot `SimulatorSession`, takes `getMaxClimbMinute()` into `maxClimb`, builds a dotted segment from the pilot's previous GPS point, and picks a colour when the baro altitude drops. The ordering matters: the bases come from the raw first position, the session sees positions that are already zeroed, and the previous altitude it compares against is the zeroed one.

All of that per-pilot state sits in five separate `HashMap`s: `last_gps_by_tx`, `last_altitude_by_tx`, `first_altitude_by_tx`, `first_altitude_gps_by_tx` and `simulatorSessions`. Each iteration runs about a dozen `containsKey`, `get` and `put` calls on them with the same key. Nothing ties them together, so the maps must stay in step by convention. For example, `last_altitude_by_tx.get(...)` is unboxed without a check only because the line branch runs when `last_gps_by_tx` already holds the key, and both maps happen to be filled on the same iteration. Anyone adding a new per-pilot value has to add a sixth map and repeat the pattern. The `;;` on the two max-altitude lines also shows the block was assembled by copying.

The colour selection has the same problem. It is a chain of an `if` and five `else if` branches, each of which repeats the lower bound already excluded by the branch before. The scale is really one ascending list of lower bounds, each paired with a colour, with green below the first bound. Written as a chain, it is easy to leave a gap or an overlap when a band is edited.

My plan is to replace the five maps with one map from txId to a small private nested class. I will call it `PilotTrack`. It holds the two bases as final ints set from the raw first position, plus the `SimulatorSession`, the last `LatLng`, and the last zeroed baro altitude. The map is filled only when a pilot is first seen, so each iteration makes exactly one `get`. That state is created before zeroing, because the bases must come from the unzeroed first position. That keeps today's rule: first bar 850 and a later 910 give 60.

Zeroing moves into a `zeroAltitudes` method on the track. It subtracts `firstBarAltitude` from `barAltitude` and `barAltitudeMax`, and `firstGpsAltitude` from `gpsAltitude` and `gpsAltitudeMax`, which are the same four subtractions as before. The session bookkeeping becomes `record`. It creates the `SimulatorSession` from the position the first time and calls `update` after that, which mirrors the `containsKey` branch. It is still called after zeroing, so the session receives the same values as now. `maxClimb` is then read from `track.simulatorSession`, which cannot be null at that point because `record` has just run.

For the segment, I build the current `LatLng` once, before branching. "Has a previous point" becomes `track.lastGps != null`. In the old code the map held a value for that key after the first position and never removed it, so the test is equivalent. Inside the branch the line is `{track.lastGps, current_gps}`. It is still dropped when `Utils.isValid` rejects either end, and the colour starts as green. After the branch, both `lastGps` and `lastBarAltitude` are updated unconditionally. Today both branches put the current point into `last_gps_by_tx`, and the altitude put already sits outside the `if`, so moving the GPS update below the branch changes nothing. The current point still becomes the start of the next segment even when this segment is thrown away. The first point of a pilot still gets no line and no colour.

`lastBarAltitude` is a primitive int that starts at 0. It is only read inside the `lastGps != null` branch, and both fields are written together at the end of the same iteration, so that default value is never compared.

The colour scale becomes two parallel static arrays: bounds 8.3, 13.8, 27.7, 41.6, 55.5, 69.4 and colours #F1FE00, #FBC300, #FEA200, #FE5F1F, #FE3D28, #B42522. A static `descentColor(double)` scans them from the highest bound down and returns the first colour whose bound the speed reaches, or green if none does. That is the same lower-inclusive banding the chain implements, and the top band stays open-ended. I considered a single `for` loop from the bottom with an upper-bound check, but scanning downward with only `>=` needs just one comparison per band and matches the "last band has no upper limit" rule with no special case. The green default stays a named constant because it is used in two places.

There is one edge on the type of `vSpeed`. The old comparisons promote it to double against double literals, and passing it to a double parameter performs the same widening, so a float value such as 8.3f compares exactly as before. NaN fails every `>=` and falls through to green, just as it failed every branch of the chain.

Two examples. Suppose a pilot's second position arrives 20 below the first on the zeroed baro scale with `vSpeed` 13.8. Today the first branch fails on `< 13.8`, the second matches, and the colour is #FBC300. Under the new lines the downward scan skips 69.4, 55.5, 41.6 and 27.7, reaches 13.8, and returns index 1, which is #FBC300. For a descent at `vSpeed` 5, no branch matches today and the colour stays "green". The new scan reaches no bound and also returns "green". A climb or a level point never enters the colour lookup in either version and stays green.

Error handling stays as it is. A failure anywhere inside the loop still leaves the partially built list, which the catch blocks return after closing the Realm. A position that fails midway is still not added, because `array_positions.add` remains the last step of the iteration. The public surface is unchanged: the constructor, the `AsyncTask` type parameters and `onPostExecute` are untouched, and the view model's `new ImportSimulation(this).execute(selected_session_id)` keeps working and receives the same list in the same stored order, with pilots interleaved.

Outside the loop, the field block gains the colour table and the default colour. The old map declarations collapse into one. `descentColor` goes just before `onPostExecute`, and `PilotTrack` goes at the end of the class. It is a static nested class because it needs nothing from the task instance. Comments that described the removed maps move onto the matching fields of the track, and the comment about the last point moves to the unconditional update.

A test should feed one session with two txIds interleaved and check the following: each pilot's first position reads 0 on both scales; the max values share that base; a pilot's first position has a null line and no colour set here; an invalid end drops the line but still becomes the start of the next segment; and each band boundary (8.3, 13.8, 69.4 exactly, and just under 8.3) gives the colour listed above on a descent but green on a climb. `maxClimb` should match what the session reports after each update.

@@ -23,6 +23,12 @@
 
     private ImportSimulationEvents events;
 
+    // Descent colour scale: each band starts at its bound (inclusive) and runs up to the next one.
+    // Below the first bound the colour stays green; from the last bound on, the last colour applies.
+    private static final double[] DESCENT_SPEED_BOUNDS = {8.3, 13.8, 27.7, 41.6, 55.5, 69.4};
+    private static final String[] DESCENT_COLORS = {"#F1FE00", "#FBC300", "#FEA200", "#FE5F1F", "#FE3D28", "#B42522"};
+    private static final String DEFAULT_COLOR = "green";
+
     public ImportSimulation(ImportSimulationEvents e) {
         events = e;
     }
@@ -34,16 +40,8 @@
     @Override
     protected ArrayList<SimulationPosition> doInBackground(String... session_id) {
         ArrayList<SimulationPosition> array_positions = new ArrayList<>();
-        // Usado para traçar o pontilhado entre duas posições.
-        HashMap<Integer, LatLng> last_gps_by_tx = new HashMap<Integer, LatLng>();
-        // Altitude BAR já zerada da posição anterior de cada piloto, para a cor da descida.
-        HashMap<Integer, Integer> last_altitude_by_tx = new HashMap<Integer, Integer>();
-        // Usado para zerar BAR no primeiro ponto.
-        HashMap<Integer, Integer> first_altitude_by_tx = new HashMap<Integer, Integer>();
-        // Usado para zerar GPS no primeiro ponto.
-        HashMap<Integer, Integer> first_altitude_gps_by_tx = new HashMap<Integer, Integer>();
-        // Sessão do simulador de cada piloto.
-        HashMap<Integer, SimulatorSession> simulatorSessions = new HashMap<Integer, SimulatorSession>();
+        // Running state of each pilot (altitude bases, last point and simulator session), by txId.
+        HashMap<Integer, PilotTrack> tracks_by_tx = new HashMap<Integer, PilotTrack>();
 
         Realm realm = null;
         try {
@@ -60,69 +58,46 @@
                     // was.
                     SimulationPosition simPos = new SimulationPosition(position); // Copia para não inserir no BD
 
-                    // Guarda primeira altitude para zerar as demais a seguir.
-                    if(!first_altitude_by_tx.containsKey(simPos.txId))
-                        first_altitude_by_tx.put(simPos.txId, simPos.barAltitude);
-                    // Baro and GPS bases are kept apart per txId, so each pilot starts at 0 on
-                    // both scales; e.g. first bar 850 and a later 910 give 60.
-                    if(!first_altitude_gps_by_tx.containsKey(simPos.txId))
-                        first_altitude_gps_by_tx.put(simPos.txId, simPos.gpsAltitude);
+                    // The raw first position of each pilot fixes the baro and GPS bases, kept
+                    // apart per txId, so each pilot starts at 0 on both scales; e.g. first bar
+                    // 850 and a later 910 give 60.
+                    PilotTrack track = tracks_by_tx.get(simPos.txId);
+                    if(track == null) {
+                        track = new PilotTrack(simPos.barAltitude, simPos.gpsAltitude);
+                        tracks_by_tx.put(simPos.txId, track);
+                    }
 
                     // Zera a altitude desta posição de acordo com a altitude inicial.
-                    simPos.barAltitude -= first_altitude_by_tx.get(simPos.txId);
-                    // The max values use the same base, so max and current stay on one scale.
-                    simPos.barAltitudeMax -= first_altitude_by_tx.get(simPos.txId);;
-                    simPos.gpsAltitude -= first_altitude_gps_by_tx.get(simPos.txId);
-                    simPos.gpsAltitudeMax -= first_altitude_gps_by_tx.get(simPos.txId);;
+                    track.zeroAltitudes(simPos);
 
                     // Guarda atualizações do piloto.
-                    if(!simulatorSessions.containsKey(simPos.txId))
-                        simulatorSessions.put(simPos.txId, new SimulatorSession(simPos));
-                    else
-                        simulatorSessions.get(simPos.txId).update(simPos);
+                    track.record(simPos);
 
                     // ATUALIZA MELHOR SUBIDA NESTE MINUTO
-                    simPos.maxClimb = simulatorSessions.get(simPos.txId).getMaxClimbMinute();
+                    simPos.maxClimb = track.simulatorSession.getMaxClimbMinute();
 
                     // Verifica se existe uma posição anterior. Se existir traça um pontilhado até a posição
                     // desta.
-                    if(last_gps_by_tx.containsKey(simPos.txId)) {
-                        // The current point becomes the far end of this segment and the start of
-                        // the next, even when the segment is dropped as invalid.
-                        LatLng last_position_by_tx = new LatLng(simPos.tx_latitude, simPos.tx_longitude);
-                        simPos.line = new LatLng[]{last_gps_by_tx.get(simPos.txId), last_position_by_tx};
+                    LatLng current_gps = new LatLng(simPos.tx_latitude, simPos.tx_longitude);
+                    if(track.lastGps != null) {
+                        simPos.line = new LatLng[]{track.lastGps, current_gps};
                         // Descarta a linha se alguma das posições for inválida.
                         if(!Utils.isValid(simPos.line[0]) || !Utils.isValid(simPos.line[1]))
                             simPos.line = null;
-                        // Atualiza last gps para gerar a próxima linha.
-                        last_gps_by_tx.put(simPos.txId, last_position_by_tx);
 
-                        // Green is the default; only a drop in altitude picks a different colour.
-                        simPos.color = "green";
+                        // Green is the default; only a drop in altitude picks a colour from the
+                        // descent scale, by vertical speed.
+                        simPos.color = DEFAULT_COLOR;
                         // Abaixo da posição anterior: cor de acordo com a velocidade vertical
-                        if(last_altitude_by_tx.get(simPos.txId) > simPos.barAltitude) {
-                            // Bands are lower-inclusive; vSpeed below 8.3 keeps green, and 69.4 or
-                            // more gets the last colour.
-                            if(simPos.vSpeed >= 8.3 && simPos.vSpeed < 13.8)
-                                simPos.color = "#F1FE00";
-                            else if(simPos.vSpeed >= 13.8 && simPos.vSpeed < 27.7)
-                                simPos.color = "#FBC300";
-                            else if(simPos.vSpeed >= 27.7 && simPos.vSpeed < 41.6)
-                                simPos.color = "#FEA200";
-                            else if(simPos.vSpeed >= 41.6 && simPos.vSpeed < 55.5)
-                                simPos.color = "#FE5F1F";
-                            else if(simPos.vSpeed >= 55.5 && simPos.vSpeed < 69.4)
-                                simPos.color = "#FE3D28";
-                            else if(simPos.vSpeed >= 69.4)
-                                simPos.color = "#B42522";
-                        }
-                    } else { // primeira posição deste piloto
-                        // The first point of a pilot has no line and no colour set here.
-                        LatLng last_position_by_tx = new LatLng(simPos.tx_latitude, simPos.tx_longitude);
-                        last_gps_by_tx.put(simPos.txId, last_position_by_tx);
+                        if(track.lastBarAltitude > simPos.barAltitude)
+                            simPos.color = descentColor(simPos.vSpeed);
                     }
+                    // The first point of a pilot has no line and no colour set here.
 
-                    last_altitude_by_tx.put(simPos.txId, simPos.barAltitude);
+                    // The current point becomes the far end of this segment and the start of
+                    // the next, even when the segment is dropped as invalid.
+                    track.lastGps = current_gps;
+                    track.lastBarAltitude = simPos.barAltitude;
                     // Positions keep the stored order, with all pilots mixed in one list.
                     array_positions.add(simPos);
                 }
@@ -148,9 +123,55 @@
         return array_positions;
     }
 
+    /**
+     * Colour of a descending position by its vertical speed: the colour of the highest band whose
+     * lower bound vSpeed reaches, or green below the first band (NaN also stays green).
+     */
+    private static String descentColor(double vSpeed) {
+        for (int i = DESCENT_SPEED_BOUNDS.length - 1; i >= 0; i--) {
+            if (vSpeed >= DESCENT_SPEED_BOUNDS[i])
+                return DESCENT_COLORS[i];
+        }
+        return DEFAULT_COLOR;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<SimulationPosition> simulationPosition) {
         // Runs on the main thread, so the listener may touch LiveData directly.
         events.onPostExecuteImportSimulation(simulationPosition);
     }
+
+    // Running state of one pilot while its positions are imported.
+    private static class PilotTrack {
+        // Usado para zerar BAR e GPS no primeiro ponto.
+        final int firstBarAltitude;
+        final int firstGpsAltitude;
+        // Sessão do simulador do piloto; created from its first, already zeroed, position.
+        SimulatorSession simulatorSession;
+        // Usado para traçar o pontilhado entre duas posições; null until the first position.
+        LatLng lastGps;
+        // Altitude BAR já zerada da posição anterior, para a cor da descida.
+        int lastBarAltitude;
+
+        PilotTrack(int firstBarAltitude, int firstGpsAltitude) {
+            this.firstBarAltitude = firstBarAltitude;
+            this.firstGpsAltitude = firstGpsAltitude;
+        }
+
+        // The max values use the same base, so max and current stay on one scale.
+        void zeroAltitudes(SimulationPosition simPos) {
+            simPos.barAltitude -= firstBarAltitude;
+            simPos.barAltitudeMax -= firstBarAltitude;
+            simPos.gpsAltitude -= firstGpsAltitude;
+            simPos.gpsAltitudeMax -= firstGpsAltitude;
+        }
+
+        // Guarda atualizações do piloto.
+        void record(SimulationPosition simPos) {
+            if(simulatorSession == null)
+                simulatorSession = new SimulatorSession(simPos);
+            else
+                simulatorSession.update(simPos);
+        }
+    }
 }
